Every banner built in these tests gets autoReload forced to "true", so nothing checks what a banner does when it is declared without auto reload. The tests should also cover a banner with autoReload off: it should keep its loaded ad and never restart the waterfall on its own.

The banner helper always builds its attribute set with autoReload set to "true". Only the constructor with attributes reads that value, and only when a unit is given. So every banner built with a unit runs the reload cycle. The waterfall test pins down what that cycle looks like. After a successful load, currentPos sits one past the network that loaded. When the scheduled reload finds no network past the last one, it sets currentPos back to 0 and loads nothing. The attribute can be declared false in a layout, but that case is never exercised, so a banner that ignored the attribute would still pass.

I want an explicit autoReload choice in the helper rather than a second, nearly identical builder. The existing two-argument form stays and passes true, so every current call gets the attribute set it gets today. The three-argument form turns the boolean into the attribute string with String.valueOf. The attribute-less path for a null unit is unchanged. The helper's doc comment has to say that the two-argument form always uses "true".

The new case reuses the reset-by-config pattern with a single banner unit. The unit has refreshTime 5 and one enabled admob network at order 0, with a matching enabled key. After loadAd and idle, the banner should be VISIBLE with currentPos 1, going by the one-past-the-loaded-network rule. Under autoReload "true", idling for 10 seconds would cover two refreshes, and the reload would find no network past order 0 and drop currentPos to 0. With autoReload "false", currentPos should still be 1 after those 10 seconds, and the banner should still hold its single ad view.

This follows the same reasoning the destroy check already uses, where currentPos staying put after idleFor shows that no reload ran. It depends on Banner probably skipping the reload schedule entirely when the attribute is false, which the new test is there to confirm. No existing assertion changes.

@@ -89,13 +89,19 @@
 
     /**
      * A null unit uses the attribute-less constructor, so the banner has no adUnitId at all.
-     * Otherwise the unit, screen name "home" and autoReload come in as XML attributes. Adding the
-     * banner to the content view attaches it to the activity's window.
+     * Otherwise the unit, screen name "home" and autoReload come in as XML attributes, with
+     * autoReload always "true" in this form. Adding the banner to the content view attaches it to
+     * the activity's window.
      */
     private static Banner banner(Activity a, String unit) {
+        return banner(a, unit, true);
+    }
+
+    /** Same as banner(a, unit), but autoReload comes in as given instead of always "true". */
+    private static Banner banner(Activity a, String unit, boolean autoReload) {
         Banner b = unit == null ? new Banner(a) : new Banner(a, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adUnitId, unit).addAttribute(R.attr.screenName, "home")
-                .addAttribute(R.attr.autoReload, "true").build());
+                .addAttribute(R.attr.autoReload, String.valueOf(autoReload)).build());
         ((ViewGroup) a.findViewById(android.R.id.content)).addView(b);
         return b;
     }
@@ -201,6 +207,22 @@
         // gone back to 0 as above, so staying at 5 means none ran after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(5, b.currentPos);
+    }
+
+    @Test
+    public void bannerWithoutAutoReloadKeepsItsAd() {
+        config("{adUnitList:[{id:b,enabled:true,ad_size:banner,refreshTime:5,networkList:["
+                + "{order:0,name:admob,enabled:true,internalId:a}]}],apiKeys:[{network:admob,key:k,enabled:true}]}");
+        Banner b = banner(activity(), "b", false);
+        b.loadAd(null);
+        idle();
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(1, b.currentPos);
+        // A reload would find nothing past order 0 and restart at 0. With autoReload off none is
+        // scheduled, so currentPos stays at 1 well past the refresh time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, b.currentPos);
+        assertEquals(1, b.getChildCount());
     }
 
     @Test
